The SD-card screen only shows sizes from the intent extras or from values cached in preferences. It never asks the camera for current figures. When a storage-info reply (817) does arrive, the sizes are saved, but the screen keeps showing the old numbers. After a format, free space is simply assumed to equal total.

With no card, or nothing cached, the screen shows "0GB" for both sizes. Any 817 reply also closes the formatting dialog even though the format is still running, and a short reply would crash the handler.

Wanted:
- The screen fetches current figures when it opens and again after a successful format, and shows them as soon as they arrive.
- The absence of a card is stated clearly instead of showing 0GB.
- The formatting dialog stays open until the format result or its timeout.
- Malformed info replies are ignored.

Today the activity gets its numbers in one of two ways. With comfromJfg set, it converts byte counts from the extras to MB. Otherwise it reads "total_flash" and "free_flash" from preferences keyed by the UID. setMemoryInfo draws those numbers once, from initView. After that, the only code that touches the sizes is the 817 case in MyHandler and the 897 success branch. The 817 case copies bytes 36–39 and 40–43 into totalFlash and freeFlash and saves them, but it never calls setMemoryInfo, so the labels and the bar stay as they were drawn on entry.

Nothing in this screen ever asks for 817. The screen only gets one when the camera happens to send it to every registered listener, probably because some other part of the app requested device info. So the screen is showing a cache that may be days old, or empty on a first visit. The figure that matters most, the size right after a format, is a guess: the success branch sets freeFlash to totalFlash, so the bar reads 0% used regardless of what the card really reports.

The request side follows the pattern the file already uses for formatting. The format request goes out as type 896 and comes back as 897. By the same pairing, 817 is almost certainly the reply to 816. I plan to send 816 with a four-byte zeroed payload through the same mCamera.sendIOCtrl(0, …) call the format path uses. That payload shape is my assumption for a request that carries only a reserved field, and it still has to be checked against a real device. I put this in a small private method, requestStorageInfo, which does nothing when mCamera is null. It is called at the end of onCreate, after initView and initEvent, so the views exist when the reply lands.

A second call sits at the end of the 897 success branch, after clearAllCache. I keep the existing estimate (freeFlash = totalFlash, then setMemoryInfo) so the screen reacts immediately. The camera's real post-format numbers then replace that estimate. A freshly formatted card usually reports slightly less free space than total, and the user should see that rather than a flat 0%.

The 817 case is where most of the work goes. First, it now calls activity.setMemoryInfo() after saving, so a reply is visible at once. Second, it ignores a reply that is null or shorter than 44 bytes. The current code dereferences data with arraycopy at offsets up to 43, so a short payload would throw inside handleMessage. Because the screen now actively causes these replies, I would rather not trust every payload. The current code also re-saves the existing fields when data is null. That is pointless, and I drop it; a reply with no usable payload simply leaves the shown and saved sizes alone.

Third, I take stopLoadingDialog out of the 817 case. Today any 817 carrying data closes the formatting dialog, even though the format is still running and the 70-second timeout is still pending. Once the screen sends its own 816 on open, this becomes easy to hit. A user who taps format quickly would see the progress dialog vanish as soon as the info reply arrives, while the format continues and 897 still comes later. Leaving the dialog to 897 and to timeout 191 matches what the format flow means. I also mend the comment in creatLoadingDialog, which lists 817 as one of the closing paths.

I considered the alternative the code hints at: turning the invisible iv_right into a manual refresh button. Its image is tab_right_btn_selector, and I have no evidence of what that icon looks like. Changing the title bar's appearance is also a bigger visible step than this screen needs. An automatic request on open and after format covers the stale-cache case without new UI.

The no-card display is the other visible gap. setMemoryInfo today divides free by total unconditionally. With both at 0, the labels read "0GB" and the bar gets (int)NaN, which is 0. That looks like a card with zero capacity rather than no card. The click handler already treats totalFlash <= 0 as "no card" and shows the no_SD_card toast. I reuse the same rule and the same string for the display: when totalFlash <= 0, both labels show their caption followed by the no_SD_card text, the bar is set to 0, and the method returns before any division. The tv_total lookup moves to the top of the method so both branches can use it. The normal branch keeps its formatting exactly, including the trailing two spaces after the available figure.

First example, a first visit with nothing cached. totalFlash and freeFlash are 0. Today the screen shows "…: 0GB  " and "…: 0GB" with the bar at 0. If an 817 then arrives with total 30517 and free 10240, the fields change, but the screen still says 0GB until the user leaves and comes back. With the new lines, the screen first shows the no-card text. Once the reply to the 816 request arrives, it shows "10GB" and "29.8GB" with progress (int)((1 − 10240/30517) × 100) = 66, and both values are saved under the UID as before.

Second example, a successful format on a card cached at total 30517 and free 10240. Both today and afterwards, 897 with byte 4 equal to 0 sets free to 30517, saves it, and redraws at 0% used. Today that is the final state. With the new lines, the follow-up request brings back whatever the card really reports. If that is, say, free 30400, the bar settles at (int)((1 − 30400/30517) × 100) = 0 and the available label shows "29.69GB".

Other comments need updating too. The initData comment says that without extras the screen shows 0GB; it will now show the no-card text. It should also note that no request goes out in that case, because mCamera stays null. The setMemoryInfo Javadoc's NaN sentence becomes false and is replaced by a description of the no-card branch.

Some things do not change. The result codes on back and on iv_left, the 124, 185, 191 and 897 handling other than the extra request, the preference keys, and the 817 byte offsets all stay the same. The callers that launch this activity pass the same extras, so they are unaffected.

A test should pin down the following:
- A 43-byte or null 817 leaves totalFlash, freeFlash and the preferences untouched.
- A 44-byte 817 updates both fields and the label text without reopening the screen.
- An 817 arriving while the format dialog is showing leaves the dialog open, and a later 897 closes it.
- totalFlash of 0 renders the no-card text rather than "0GB".
- After an 897 success, exactly one 816 is sent to the camera, in addition to the one sent from onCreate.

@@ -130,6 +130,10 @@
 
 		initEvent();
 
+		// The cached sizes may be stale or missing, so ask the camera for its current figures; the
+		// reply arrives as message 817 and redraws the screen.
+		requestStorageInfo();
+
 	}
 
 	private void initEvent() {
@@ -143,7 +147,8 @@
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, uid and mCamera stay null and both sizes stay 0. The screen then shows
-		// 0GB, and tapping format only shows the no-SD-card toast.
+		// the no-card text, no camera is asked for fresh sizes, and tapping format only shows the
+		// no-SD-card toast.
 		if (bundle == null) {
 			return;
 		}
@@ -256,16 +261,25 @@
 	/**
 	 * Formats both sizes as GB with at most two decimals and sets the bar to the used percentage.
 	 * Example: free 10240 and total 30517 show "10GB" and "29.8GB", with progress (int)((1 −
-	 * 0.3355) × 100) = 66. When both are 0, 0/0 is NaN and the cast gives 0.
+	 * 0.3355) × 100) = 66. A total of 0 or less means no card, as in the format click: both lines
+	 * then show the no-card text instead of a size and the bar is emptied.
 	 */
 	private void setMemoryInfo(){
+		tv_total = (TextView) findViewById(R.id.tv_total);
+		if(totalFlash <= 0){
+			String noCard = LanguageUtil.getInstance().getString("no_SD_card");
+			tv_available.setText(LanguageUtil.getInstance().getString("memory_card_available_space") + ": " + noCard);
+			tv_total.setText(LanguageUtil.getInstance().getString("total_space") + ": " + noCard);
+			progress.setProgress(0);
+			return;
+		}
+
 		double freeInner = (double)freeFlash;
 		DecimalFormat df = new DecimalFormat("###.##");
 
 		// MB转换为GB
 		String f=df.format(freeInner/1024.0);
 		tv_available.setText(LanguageUtil.getInstance().getString("memory_card_available_space") + ": " + f+"GB  ");
-		tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_total.setText(LanguageUtil.getInstance().getString("total_space"));
 
 		double totalInner = (double)totalFlash;
@@ -360,6 +374,18 @@
 
 
 	/**
+	 * Asks the camera for its device information. The reply, handled as message 817, carries the
+	 * card sizes and redraws the screen. Does nothing when no camera matched the extras.
+	 */
+	private void requestStorageInfo(){
+		if(mCamera == null){
+			return;
+		}
+		// 请求设备信息（含SD卡容量）
+		mCamera.sendIOCtrl(0, 816, new byte[4]);
+	}
+
+	/**
 	 * Lists every table in sqlite_master and drops each one whose name contains the first six
 	 * characters of the camera UID. The substring call needs a UID of at least six characters.
 	 */
@@ -389,7 +415,8 @@
 		// 设置加载信息
 		dialog_loading.setContentView(view);
 		// The dialog cannot be dismissed by the user. It closes only through stopLoadingDialog,
-		// which is called on message 817 with data, on 897 before the timeout, or on timeout 191.
+		// which is called on 897 before the timeout or on timeout 191. A storage-info reply (817)
+		// leaves it open, since such replies also answer this screen's own requests.
 		dialog_loading.setCancelable(false);// 不可以用“返回键”取消
 		dialog_loading.setCanceledOnTouchOutside(false);
 		if (dialog_loading != null) {
@@ -519,25 +546,26 @@
 					case 817:
 
 						// Reads total from bytes 36–39 and free from bytes 40–43 via
-						// DataUtils.toInt, so the payload must hold at least 44 bytes. The values
-						// are saved even when data is null, which re-stores the current fields.
-						if(data != null){
-							activity.stopLoadingDialog();
-
-							byte[] total = new byte[4];
-							byte[] free = new byte[4];
-
-							System.arraycopy(data,36,total,0,4);
-							System.arraycopy(data,40,free,0,4);
-
-							activity.totalFlash = DataUtils.toInt(total);
-							activity.freeFlash = DataUtils.toInt(free);
-
-
+						// DataUtils.toInt. A reply without data or shorter than 44 bytes is
+						// ignored, so the shown and saved sizes stay as they are. Otherwise the
+						// sizes are saved and shown at once. The format dialog is left open here;
+						// only the format reply or its timeout closes it.
+						if(data == null || data.length < 44){
+							break;
 						}
+
+						byte[] total = new byte[4];
+						byte[] free = new byte[4];
+
+						System.arraycopy(data,36,total,0,4);
+						System.arraycopy(data,40,free,0,4);
+
+						activity.totalFlash = DataUtils.toInt(total);
+						activity.freeFlash = DataUtils.toInt(free);
+
 						SharedPreferencesUtil.saveData(activity, activity.uid,"free_flash", activity.freeFlash);
 						SharedPreferencesUtil.saveData(activity, activity.uid,"total_flash", activity.totalFlash);
-
+						activity.setMemoryInfo();
 						break;
 
 					/**格式化TF卡结果*/
@@ -566,6 +594,10 @@
 									TunelUtils tunelUtils = new TunelUtils();
 									tunelUtils.clearAllCache(activity, activity.uid);
 
+									// Free = total is only an estimate; fetch the card's real
+									// figures after the format.
+									activity.requestStorageInfo();
+
 								}else{
 									Toast.makeText(activity, LanguageUtil.getInstance().getString("format_failed"), 0).show();
 								}
